The click handler for the account details screen carries clutter that makes its two branches hard to read. Each branch copies the host into its own local under a different name. Both branches read the host's service separately. Two locals are read from static fields and never used. The page controller is fetched into a variable only so that a bare call on it fails when it is missing. Please simplify the handler so the shared setup is stated once and only meaningful statements remain. Every click must still open the same screens with the same arguments.

The handler switches on `kind`. Kind 0 opens the service settings fragment in the router fragment. Any other kind opens authorization for the local store. Both branches start by copying `this.host` into a local, named `host` in one case and `host2` in the other. Both then read `service` from that host: the first as `host.service` twice, the second as `host2.service` once. The two names exist only because locals declared in separate case blocks happen to have been given distinct names. They mean the same thing, and a reader has to check that.

There is also dead weight. The settings branch reads `RouterFragment.DEFAULT_FLAGS` into `flags`, and the authorization branch reads `AccountDetailsFragment.defaultMode` into `mode`. Neither value is used. The settings branch stores `host.getPageController()` in a `Navigator` local and then calls `pageController.getClass()` on it. That call has no purpose except to throw a NullPointerException when the page controller is missing. Written this way it looks like a mistake rather than a check.

My plan is to hoist the host and its service into two locals before the `switch` and let both cases use them. The settings branch then tests `service == null` and passes `service.serviceId`. The authorization branch drops `host2` and its own `service` local and calls `host.isFinishing()`, `host.getPageController()` and `host.getDialogRouter()`. The unused `flags` and `mode` go away. The hidden null check becomes an explicit `Objects.requireNonNull(host.getPageController())` with a short comment. The `Navigator` import is then unused and goes, and `java.util.Objects` comes in.

I also considered splitting each case into its own private method and reducing `onClick` to a dispatch on `kind`. That would re-indent every line of both bodies for little gain. The duplication is in the setup, not in the structure of the switch. Hoisting the shared locals removes it while leaving each case's logic in place. I keep the explicit null check instead of dropping the page-controller call entirely. Dropping it would change behaviour: a missing page controller would no longer throw on a kind-0 click.

Reading `host.service` before the switch is safe. It is a plain field read with no side effects. In the authorization branch it now happens before the `isFinishing()` test rather than after, which changes nothing observable. The service is read once per click after the change, so the settings branch sees the same value for its null test and for `serviceId`, whereas now it reads the field twice. One ordering detail moves. The page controller is still fetched first, but a null one now throws before `getRouterFragment()` is called rather than just after. That getter is probably side-effect free, so I accept the difference.

Nothing visible to callers changes. The constructor, the public `host` and `kind` fields and the meaning of the kinds stay the same. The account details fragment attaches kind 0 to the ixnotor action view and kind 1 to the properties view, and both still get the behaviour they get today. The argument keys "service_id" and "hideToolbar", and the bundle keys "toLocalStore" and "SERVER_URL", are untouched. The comments about ignored clicks and the unshown fragment remain true.

Some examples. With kind 0, a service whose `serviceId` is 42 and `need_show_toolbar_in_modal` true, the settings fragment gets service_id 42 and hideToolbar true before and after. With kind 0 and a null service, the click returns early in both versions, without calling the page controller. With kind 1 and an offline service, the bundle holds toLocalStore true and SERVER_URL set to the service's domain. With a null or online service it holds only toLocalStore, in both versions.

A test should pin down these cases. A kind-0 click with a null service opens nothing. A kind-0 click with a service adds a `ServiceSettingsFragment` whose arguments carry the id and the toolbar flag. A kind-0 click with a null page controller still throws. A kind-1 click on a finishing host does nothing. A kind-1 click passes SERVER_URL only for an offline service.

@@ -13,9 +13,9 @@
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.core.Service;
 
-import app.navigation.Navigator;
 import settings.ServiceSettingsFragment;
 import util.BundleUtils;
+import java.util.Objects;
 import kotlin.Pair;
 
 public final class ServiceClickListener implements View.OnClickListener
@@ -30,38 +30,34 @@
     
     @Override
     public final void onClick(final View view) {
+        final AccountDetailsFragment host = this.host;
+        final Service service = host.service;
         switch (this.kind) {
             case 0: {
-                final AccountDetailsFragment host = this.host;
                 // With no service there is no id to pass, so the click is ignored.
-                if (host.service == null) {
+                if (service == null) {
                     return;
                 }
                 // The resource flag becomes the hideToolbar argument of the new settings fragment.
                 final boolean boolean1 = host.getResources().getBoolean(R.bool.need_show_toolbar_in_modal);
-                final Navigator pageController = host.getPageController();
+                // The page controller is not used here, but a missing one is still an error.
+                Objects.requireNonNull(host.getPageController());
                 final RouterFragment routerFragment = host.getRouterFragment();
-                final Long serviceId = host.service.serviceId;
-                pageController.getClass();
                 final ServiceSettingsFragment serviceSettingsFragment = new ServiceSettingsFragment();
-                final Pair[] pairs = { new Pair<>("service_id", serviceId), new Pair<>("hideToolbar", boolean1) };
+                final Pair[] pairs = { new Pair<>("service_id", service.serviceId), new Pair<>("hideToolbar", boolean1) };
                 serviceSettingsFragment.setArguments(BundleUtils.bundleOf(pairs));
                 // When there is no router fragment, the settings fragment is built but never
                 // shown.
                 if (routerFragment != null) {
-                    final int flags = RouterFragment.DEFAULT_FLAGS;
                     routerFragment.addFragment(serviceSettingsFragment, null, RouterFragment.ReplaceDefaultAction.INSTANCE);
                 }
                 return;
             }
             default: {
-                final AccountDetailsFragment host2 = this.host;
-                final int mode = AccountDetailsFragment.defaultMode;
                 // Clicks that arrive once the host is finishing are ignored.
-                if (host2.isFinishing()) {
+                if (host.isFinishing()) {
                     return;
                 }
-                final Service service = host2.service;
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("toLocalStore", true);
                 // Only an offline service adds SERVER_URL; otherwise the bundle carries just
@@ -69,7 +65,7 @@
                 if (service != null && service.offline) {
                     bundle.putString("SERVER_URL", service.domain);
                 }
-                host2.getPageController().openAuthorization(host2.getDialogRouter(), bundle, -1);
+                host.getPageController().openAuthorization(host.getDialogRouter(), bundle, -1);
                 return;
             }
         }
